Search results arrive in pages or from several queries, and each page comes back as its own `Locations` object. Today the only way to combine them is to copy the arrays by hand and call `setLocations` again. That invites duplicate entries when pages overlap, and it fails when one side has no locations, because a non-zero status leaves the array null.

Locations should be able to absorb another result or array itself. Entries that are already present, judged by id, should be skipped, or optionally refreshed in place. The caller should learn how many new entries arrived and how many the object holds now.

Today the class holds one result set: an array of `Location`, a `Status` and the raw response string. The JSON constructor fills `locations` only when `getStatus().getStatusType() == 0`. For any other status the array stays null, as the comment above that branch says. Through `setLocations` the array is simply swapped out wholesale. There is nothing between "replace everything" and "read everything".

The program already combines result sets by hand. One caller builds a fresh array, `System.arraycopy`s another object's `getLocations()` into it and then calls `setLocations`. Another copies parcels into a new array and sets it. Each such caller has to handle the null array a failed query leaves behind, and none of them knows whether an id is already present. When two pages overlap, a store therefore shows up twice. `getLocation(id)` then quietly returns only the first of the two copies, and any stale data stays in that first slot.

What I want is a merge that belongs to the class, because the class is the one that knows what a location's identity is. `getLocation` already treats `getId()` as the key, so merging can use the same key. I will offer it in two shapes. One takes another `Locations`, which is the natural unit coming back from a query. The other takes a bare `Location[]`, which is what the parcel-based callers already have in hand. The `Locations` form just hands `other.getLocations()` to the array form, so all the logic lives in one place.

The option the feature needs is what to do when an incoming id is already present. When results are accumulated page by page, the existing entry should win and the duplicate is dropped. When a fresh query re-covers an area, the newer record is the better one and should replace the old one. A boolean `replaceExisting` covers both cases. I keep the position of a replaced entry rather than moving it to the end, so any list built from the array does not jump around. Replacements are not counted as additions. The return value is the number of locations that were genuinely new, which is what a paging caller needs in order to decide whether to ask for another page.

I considered collecting everything in a `LinkedHashMap` keyed by id, which would make both the lookup and the in-place replacement trivial. That would also collapse any duplicate ids that are already in the existing array, though. A server response could contain them, and silently rewriting the existing contents is not what a merge should do. An `ArrayList` seeded with the current array, plus a linear search by id, leaves the existing entries exactly as they are. It also keeps their order, and result sets here are small enough that the linear search costs nothing noticeable. The search goes into a private helper, `indexOf`, which skips null slots. `setLocations` accepts any array, so null elements are possible, and the merge should not throw on them.

I deliberately do not rewrite `getLocation` on top of that helper. Today it dereferences each element up to the first match, so a null slot before a match makes it throw. If it used a null-skipping search, that behaviour would change, and nothing about this feature asks for it.

Null inputs need clear rules. A null or empty incoming array, or a null `Locations`, returns 0 and leaves this object completely untouched, including a null `locations` field. If this object's array is null and something does arrive, the null is treated as empty and the result is a real array. Null elements in the incoming array are skipped and not counted. An incoming array that repeats an id within itself is handled naturally. Because each entry is searched against the growing list, the second copy counts as a duplicate of the first and is either skipped or replaces it, depending on the flag.

Merging touches only the locations. `status` and `response` stay as they were. The status describes the query that produced this object, and the response is that query's raw JSON. Neither should be overwritten by a different query's metadata. I say so in the Javadoc so nobody expects `getStatus()` to reflect the merged-in page. This matters for callers that gate on `getStatus().getStatusType() == 0`. A default-constructed object keeps its fresh `Status`, and merging into it will not change what that check sees.

The merge also assigns a new array to `locations` instead of writing into the old one. The array cannot grow anyway. On top of that, callers already hand `getLocations()` to intents and to their own fields, and those references keep the contents they had. That is the same semantics `setLocations` gives today, so nothing that reads through the getter is surprised.

A small companion fits the same need: `getLocationCount()`, which returns the array length or 0 when the array is null. One caller indexes `getLocations().length` directly. After a merge, the count is the natural thing to compare against the number of results expected. The getter hides the null case that a non-zero status produces. `getLocations()` itself is unchanged and still returns null in that case, so existing callers keep getting what they get now.

Here is an example. Suppose this object holds ids 1 and 2, and the incoming array holds a newer record for id 2, called 2′, and id 3. Under the present lines a caller must concatenate the two, which gives [1, 2, 2′, 3], and `getLocation(2)` returns the old record. With the new method and `replaceExisting` false, the array becomes [1, 2, 3] and the call returns 1. With `replaceExisting` true, it becomes [1, 2′, 3] and still returns 1, since only id 3 was new. `getLocationCount()` reports 3 in both cases.

A second example is an object built from JSON whose status type is non-zero. Its `locations` is null. Merging an array with ids 5 and 6 today needs a special case in the caller. With the new method the call returns 2, the array becomes [5, 6] and the status stays the failed one. Merging an empty array instead returns 0 and leaves `locations` null, so `getLocations()` still returns null and `getLocationCount()` returns 0.

Besides the new methods, three small things change. The imports gain `ArrayList`, `Arrays` and `List`. The class comment mentions merging. The comment in the JSON constructor about the null array points to how the new methods treat it.

Tests should pin down several things. Order must be preserved, with existing entries first and new ones in incoming order. The returned count must cover only new ids. In-place replacement must happen only when the flag is set. Duplicates inside one incoming array need a test, as do null elements and null or empty arguments, including the no-op case where a null `locations` stays null. `status` and `response` must be unchanged after a merge. Finally, an array previously obtained from `getLocations()` must not be altered by a later merge.

@@ -7,9 +7,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * <p>
- * This object contains both the return status and list of stores
+ * This object contains both the return status and list of stores.
+ * Further result sets, for example later pages of the same query, can be
+ * merged into it, matching locations by id.
  * </p>
  */
 public class Locations implements Parcelable {
@@ -80,7 +86,8 @@
 		JSONObject actualObject = jsonObject.getJSONObject("locations");		
 		setStatus(new Status(actualObject.getJSONObject("status")));
 		
-		// Locations are parsed only for status type 0. Otherwise locations stays null.
+		// Locations are parsed only for status type 0. Otherwise locations stays null;
+		// getLocationCount reports 0 for it and mergeLocations treats it as empty.
 		if (getStatus().getStatusType() == 0) {
 			// names and values share index order, so names.getString(i) labels values[i].
 			JSONArray names = actualObject.names();
@@ -129,6 +136,16 @@
 	public Location[] getLocations() {
 		return locations;
 	}
+
+	/**
+	 * Gets the number of locations held, 0 when there are none or when
+	 * no locations were parsed.
+	 *
+	 * @return the number of locations
+	 */
+	public int getLocationCount() {
+		return locations == null ? 0 : locations.length;
+	}
 	
 	/**
 	 * Returns the Location for the given id, or null if not found. 
@@ -161,6 +178,66 @@
 	}
 
 	/**
+	 * Merges the locations of another result set into this one.
+	 * Only the locations are merged; the status and response of this
+	 * object stay as they are.
+	 *
+	 * @param other the result set to merge, may be null
+	 * @param replaceExisting whether a location whose id is already present
+	 *        replaces the existing one in place, instead of being skipped
+	 * @return the number of locations with a new id that were appended
+	 * @see #mergeLocations(Location[], boolean)
+	 */
+	public int mergeLocations(Locations other, boolean replaceExisting) {
+		if (other == null) {
+			return 0;
+		}
+		return mergeLocations(other.getLocations(), replaceExisting);
+	}
+
+	/**
+	 * Merges the given locations into this object, matching them by id.
+	 * <p>
+	 * Existing locations keep their order and come first; locations with a
+	 * new id are appended in the order given. A location whose id is already
+	 * present is skipped, or, when replaceExisting is set, put in the place
+	 * of the first existing location with that id. Null entries are skipped.
+	 * A null or empty array leaves this object untouched. Otherwise a new
+	 * array is assigned, so arrays previously returned by getLocations are
+	 * not changed. The status and response stay as they are.
+	 * </p>
+	 *
+	 * @param locs the locations to merge, may be null
+	 * @param replaceExisting whether a location whose id is already present
+	 *        replaces the existing one in place, instead of being skipped
+	 * @return the number of locations with a new id that were appended
+	 */
+	public int mergeLocations(Location[] locs, boolean replaceExisting) {
+		if (locs == null || locs.length == 0) {
+			return 0;
+		}
+		List<Location> merged = new ArrayList<Location>();
+		if (locations != null) {
+			merged.addAll(Arrays.asList(locations));
+		}
+		int added = 0;
+		for (Location location : locs) {
+			if (location == null) {
+				continue;
+			}
+			int index = indexOf(merged, location.getId());
+			if (index < 0) {
+				merged.add(location);
+				added++;
+			} else if (replaceExisting) {
+				merged.set(index, location);
+			}
+		}
+		locations = merged.toArray(new Location[merged.size()]);
+		return added;
+	}
+
+	/**
 	 * Gets the status.
 	 *
 	 * @return the status
@@ -185,6 +262,24 @@
 	 */
 	public String getResponse() {
 		return response;
+	}
+
+	/**
+	 * Returns the position of the first location with the given id,
+	 * skipping null entries.
+	 *
+	 * @param list the locations to search
+	 * @param id the id
+	 * @return the position, or -1 if not found
+	 */
+	private static int indexOf(List<Location> list, long id) {
+		for (int i = 0; i < list.size(); i++) {
+			Location location = list.get(i);
+			if (location != null && location.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/* (non-Javadoc)
